When the settings answer omits part of a section, code reading a nested value fails with a bare null pointer, or silently gets a bitrate of 0, and nothing says which JSON key was absent. Callers that cannot go on without the push modes, live links, anchor version record, a mode's android bitrate, a link's image, or the anchor's version or url need a way to read them that fails with a message naming the missing key or entry. Bitrates of zero or below count as unusable; empty lists are fine. Existing getters must keep behaving as they do.

The comment over the three section fields states the problem itself: a section is null when its key is missing, and whoever reads a nested value has to check every level on the way down. The bean hands out whatever was parsed and offers no help with that walk. Each reader therefore either repeats the checks or skips some of them and risks a crash.

The callers show both habits. The main presenter chains getApp_version, getValue, getAndroid and getAnchor with no check between them, while the live presenter checks the push mode section but then streams its list directly. In either case a partial answer ends in a NullPointerException, which is about Java references and not about the settings answer.

Take an answer whose app_version section is {"value":{}}. The section and its value exist, but android is null, so calling getAnchor on it throws. At best the runtime's message mentions a getter; at worst there is no message at all. Whoever reads the crash has to work out which of several chained levels was absent, although the bean is the one place that knows how those levels map to keys.

With the new read, requireAnchor on the same answer throws an IllegalStateException saying "Setting answer has no value for app_version.value.android". If the whole section is absent, the path in the message is just app_version. The walk stops at the first gap, so the path always names the outermost missing key, which is the one to look for in the server's reply.

I considered making the existing getters throw. That would be shorter, but it changes what current callers get: the resolution window, for one, tests getMyzb_pushmode_param against null and relies on receiving null. Libraries that read beans through their getters could also start failing on partial data. Returning empty stand-in objects from the getters has a similar flaw, and it hides the gap instead of reporting it. So the getters stay as they are and the checked reads sit beside them.

The names matter more than they seem to. One caller parses this class with JSONObject.parseObject, so a second JSON library besides Gson works on it, and such libraries commonly treat methods beginning with get or is as properties. A method called getCheckedAnchor could be picked up as an extra key, or be run and throw, if the bean is ever written back to JSON. The require prefix keeps the new methods out of that convention, and since I add no fields, the mapping itself is unaffected.

The null check and the wording belong in one private static helper, requireKey, which takes the value and a description of where it lives. Nested static classes can call a private static method of the enclosing class, so the entry types use the same helper and the messages stay uniform. I prefer IllegalStateException to a null pointer with a message, because the fault is in the data the object holds, and a caller can catch it without also swallowing genuine null bugs. The phrase "has no value for" is also true of a key that is present with an explicit JSON null, which a word like "missing" would describe less well.

The bitrate needs slightly different treatment. A push mode named 1080P with no bitrate object gives null from getBitrate, and requireAndroidBitrate reports "Setting answer has no value for bitrate of push mode 1080P". If the object is there but empty, android is an int and reads 0, so today the caller receives 0 with no sign of trouble. Zero cannot be told apart from an absent number, and neither it nor a negative rate can drive a stream, so the new read refuses both with "Setting answer has bitrate.android 0 for push mode 1080P". Including the number shows whether the server sent something odd or probably nothing.

Entries are identified by their name instead of their index, because an entry does not know its position in the list. If the name itself is absent, the message says push mode null, which is still a usable hint. The same goes for requireImage on a live link. For the anchor record, requireVersion and requireUrl give the full dotted path, since there is only one such record.

Some cases I deliberately let through. An empty list is returned as it is, because the server did answer and having no modes or no links is a state the caller can judge. A null element inside a list is not looked for either. Strings are checked for null only, so an empty url or a malformed version passes; deciding what a valid version looks like belongs with the code that compares versions.

Two comments need to follow. The one above the section fields says every level must be checked by the reader, which from now on holds only for the getters, so it should point to the require methods. The one on the version section says any level can be null and should mention that requireAnchor tells which. Moving the callers over is separate work, and each of them still has to be checked for whether it wants to fail or fall back to a default.

A test should pin the messages, since they are the point of this work. For the version section it should remove one level at a time and expect the paths app_version, app_version.value, app_version.value.android and app_version.value.android.anchor, then get the same anchor instance back from a complete bean. For bitrates it should cover a null object, 0, a negative number and a positive one. It should also assert that an empty push mode list comes back without an exception and that the plain getters still return null on a fresh SettingBean.

@@ -17,8 +17,9 @@
 public class SettingBean {
 
     /**
-     * Each section is null when its key is missing, so reading a nested value means checking every
-     * level on the way down.
+     * Each section is null when its key is missing, so reading a nested value through the getters
+     * means checking every level on the way down. The require methods do that walk and name the
+     * first key that has no value.
      */
     private MyzbPushmodeParamBean myzb_pushmode_param;
     private MyzbLiveLinkBean myzb_live_link;
@@ -49,6 +50,42 @@
     }
 
     /**
+     * The push modes, for a caller that cannot go on without them. The list may be empty.
+     *
+     * @throws IllegalStateException naming the first key on the path that has no value
+     */
+    public List<MyzbPushmodeParamBean.ValueBean> requirePushModes() {
+        MyzbPushmodeParamBean section = requireKey(myzb_pushmode_param, "myzb_pushmode_param");
+        return requireKey(section.getValue(), "myzb_pushmode_param.value");
+    }
+
+    /**
+     * The live links, under the same terms as requirePushModes.
+     */
+    public List<MyzbLiveLinkBean.ValueBeanX> requireLiveLinks() {
+        MyzbLiveLinkBean section = requireKey(myzb_live_link, "myzb_live_link");
+        return requireKey(section.getValue(), "myzb_live_link.value");
+    }
+
+    /**
+     * The anchor version record, under the same terms. Its own fields can still be null.
+     */
+    public AppVersionBean.ValueBeanXX.AndroidBean.AnchorBean requireAnchor() {
+        AppVersionBean section = requireKey(app_version, "app_version");
+        AppVersionBean.ValueBeanXX value = requireKey(section.getValue(), "app_version.value");
+        AppVersionBean.ValueBeanXX.AndroidBean android =
+                requireKey(value.getAndroid(), "app_version.value.android");
+        return requireKey(android.getAnchor(), "app_version.value.android.anchor");
+    }
+
+    private static <T> T requireKey(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Setting answer has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * The list lives under value, mirroring the JSON, so callers reach it through getValue.
      */
     public static class MyzbPushmodeParamBean {
@@ -116,6 +153,19 @@
                 this.bitrate = bitrate;
             }
 
+            /**
+             * The android bitrate. An absent number reads 0, so anything below 1 is refused with
+             * an IllegalStateException naming this mode, as is a missing bitrate object.
+             */
+            public int requireAndroidBitrate() {
+                int android = requireKey(bitrate, "bitrate of push mode " + name).getAndroid();
+                if (android <= 0) {
+                    throw new IllegalStateException("Setting answer has bitrate.android " + android
+                            + " for push mode " + name);
+                }
+                return android;
+            }
+
             public boolean isDefaultX() {
                 return defaultX;
             }
@@ -184,12 +234,20 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * The image, or an IllegalStateException naming this link when it has none.
+             */
+            public String requireImage() {
+                return requireKey(image, "image of live link " + name);
+            }
         }
     }
 
     /**
      * Four levels deep: value, android, anchor, then version and url. Any level can be null if the
-     * answer omits it.
+     * answer omits it; requireAnchor on the enclosing class tells which one down to anchor, and
+     * the require methods of the anchor cover version and url.
      */
     public static class AppVersionBean {
 
@@ -252,6 +310,20 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
+
+                    /**
+                     * The version, or an IllegalStateException naming its key when it is null.
+                     */
+                    public String requireVersion() {
+                        return requireKey(version, "app_version.value.android.anchor.version");
+                    }
+
+                    /**
+                     * The url, or an IllegalStateException naming its key when it is null.
+                     */
+                    public String requireUrl() {
+                        return requireKey(url, "app_version.value.android.anchor.url");
+                    }
                 }
             }
         }
